The frame and lifecycle overrides in this remote video view are harder to follow than they need to be. Two byte-frame overrides only forward to the superclass. The recording hand-off is nested inside the texture callback, with the controller type as a bare number and the controller state checked twice per frame. The dirty notification in onStart shadows a field with a local of the same name. The two empty SurfaceTexture callbacks give no sign that they are empty on purpose.

Behaviour must stay exactly as it is, for recording and for callers that set listeners.

Today the view overrides five frame and surface callbacks, and three lifecycle methods, of the superclass. For the two byte callbacks, consumeByteArrayFrame and consumeByteBufferFrame, the override contains nothing but the call to super with the same arguments. That is exactly what inheritance already gives. The two overrides add about ten lines and make a reader check whether something subtle happens there. Nothing does. Without them, byte frames still pass straight to the superclass, so the class header stays correct.

consumeTextureFrame is where the real work of this view lives, and it mixes two jobs. First it records the texture id and renders through super. Then, inline, it looks up the controller with the literal 2, asks for the SurfaceTexture twice, and branches on the controller state. The branch is `!controller.isRecording() && !controller.hasStop()` for starting, followed by `else if (controller.isRecording())` for advancing. When the controller is idle but stopped, isRecording is asked twice and hasStop once, only to conclude that nothing should happen. The condition is also written as a negation first, which makes the three outcomes (start, advance, do nothing) harder to read than they are.

I want the texture callback to state its three steps and nothing more: remember the id, render, feed the recorder. The recorder logic moves into a private helper that returns early when there is no controller or no SurfaceTexture. It then branches once on isRecording. If recording, it advances with updateNextFram. Otherwise, if hasStop is false, it starts with startRecording(true, surfaceTexture, textureId, false). The inline comment about a stop preventing a restart moves with this logic into the helper's Javadoc, so the comment stays next to the lines it describes.

The rewritten branch has to be exactly equivalent, and I work it through by cases. If isRecording is true, the old first condition fails at the first operand (hasStop is never asked), and the else-if succeeds, so updateNextFram runs. The new code asks isRecording once and calls updateNextFram. If isRecording is false and hasStop is false, the old code starts recording, and so does the new one. If isRecording is false and hasStop is true, the old code asks isRecording again, gets false, and does nothing. The new code does nothing without the second question. The only difference is one fewer isRecording call on that path and on the recording path, and these are plain state queries.

For the null handling I keep the old order of calls. The old code only reaches getSurfaceTexture when the controller is non-null, because of the `&&`. So the helper checks the controller first and only then reads the SurfaceTexture into a local. Taking the local means startRecording receives the same object that passed the null check. Before, a second getSurfaceTexture call supplied it, and that call would normally return the same object anyway.

The literal 2 becomes a private static final constant with a short Javadoc saying which controller it selects. It is private because nothing outside this view needs to know the type. The class header already mentions "the controller of type 2", and that remains true.

In onStart, the block under isDisposed() declares a local DirtyListener named dirtyListener, shadowing the public field of the same name. That is legal, but it is a trap for anyone editing nearby. I move the notification into a small private helper that reads getDirtyListener() into a local called listener and calls onDirty(this) when it is non-null. I keep going through getDirtyListener() rather than the field, as the old code does, so that a subclass overriding the getter still behaves the same. onStart keeps its order: setStarted(true) first, then the notification if disposed, then return super.onStart(). The existing comment about started being set even for a disposed view and the listener running before the superclass start stays true, so I leave it as written.

The two SurfaceTexture callbacks are left overridden with empty bodies. Removing them would change behaviour, because the header points out that the superclass handling then does not run. I replace the blank line inside each body with a one-line comment saying the body is empty so that the superclass handling of that event does not run. That turns an apparent oversight into a stated choice without touching the behaviour.

I considered two more sweeping moves and rejected both. One is to make the public fields private and go through the accessors only. textureId, started, disposed and dirtyListener are public, and other parts of the program may well touch them directly, so narrowing them could break code elsewhere. The other is to drop the getter and setter pairs in favour of the fields. Two activities call setDirtyListener and getDirtyListener on this view, and they have to keep compiling and behaving as they do. So the public surface stays as it is, including the DirtyListener interface and the onDispose path that sets disposed.

Callers are unaffected. The chat activities construct the view, call setDirtyListener with a new anonymous listener, and sometimes copy one view's listener onto a new view through getDirtyListener. The party screens and float views simply create the view with a context. None of this depends on the removed pass-through overrides, because the inherited byte callbacks are still public and have the same signatures.

Here is an example of one frame before and after. Say a texture frame arrives with texId 7, the type-2 controller exists, is not recording and has not been stopped, and the view has a SurfaceTexture. In the old code, textureId becomes 7, super renders, and startRecording(true, surfaceTexture, 7, false) runs. In the new code the same three things happen in the same order. On the next frame with texId 7, the controller now reports recording. The old code asks isRecording, which is true so the first branch fails, then asks it again and calls updateNextFram. The new code asks once and calls updateNextFram.

Two more examples cover the other paths. When getVideoControllerByType returns null, both versions render the frame and stop there without reading the SurfaceTexture. When the controller exists but getSurfaceTexture returns null, both render and do nothing further. When onStart runs on a disposed view that has no listener set, both versions set started to true, skip the notification, and return whatever super.onStart returns.

A test for this change should pin the three recorder outcomes against a fake controller. Idle and not stopped must start recording once with the current texture id and surface. Recording must advance exactly once per frame. Idle and stopped must do neither. Null controller and null surface should each cause no recorder call. A separate lifecycle test should check that onStart after onDispose calls onDirty with the view itself before super.onStart takes effect, that started is true afterwards, and that no call is made when no listener is set.

@@ -21,6 +21,11 @@
 public class RemoteAgoraTextureView extends AgoraTextureView {
 
     /**
+     * VideoRecordManager controller type that records the remote texture frames.
+     */
+    private static final int REMOTE_RECORD_CONTROLLER_TYPE = 2;
+
+    /**
      * Texture id of the latest texture frame; it is -1 until the first one arrives.
      */
     public int textureId = -1;
@@ -40,29 +45,31 @@
     }
 
     @Override
-    public void consumeByteArrayFrame(byte[] data, int format, int width, int height, int rotation, long timestamp) {
-        super.consumeByteArrayFrame(data, format, width, height, rotation, timestamp);
-    }
-
-    @Override
-    public void consumeByteBufferFrame(ByteBuffer buffer, int format, int width, int height, int rotation, long timestamp) {
-        super.consumeByteBufferFrame(buffer, format, width, height, rotation, timestamp);
-    }
-
-    @Override
     public void consumeTextureFrame(int texId, int format, int width, int height, int rotation, long timestamp, float[] matrix) {
         this.textureId = texId;
         super.consumeTextureFrame(texId, format, width, height, rotation, timestamp, matrix);
-        VideoRecordController controller = VideoRecordManager.getInstance().getVideoControllerByType(2);
-        if (controller != null && this.getSurfaceTexture() != null) {
-            // Recording starts only if the controller is neither recording nor stopped, so after a
-            // stop, later frames don't restart it.
-            if (!controller.isRecording() && !controller.hasStop()) {
-                controller.startRecording(true, this.getSurfaceTexture(), textureId, false);
-            } else if (controller.isRecording()) {
-                controller.updateNextFram();
-            }
+        feedRecorder();
+    }
 
+    /**
+     * Hands the latest texture frame to the remote recording controller, if there is one and this
+     * view has a SurfaceTexture. An idle controller starts recording; a recording one advances by
+     * one frame. Recording starts only if the controller is neither recording nor stopped, so
+     * after a stop, later frames don't restart it.
+     */
+    private void feedRecorder() {
+        VideoRecordController controller = VideoRecordManager.getInstance().getVideoControllerByType(REMOTE_RECORD_CONTROLLER_TYPE);
+        if (controller == null) {
+            return;
+        }
+        SurfaceTexture surfaceTexture = this.getSurfaceTexture();
+        if (surfaceTexture == null) {
+            return;
+        }
+        if (controller.isRecording()) {
+            controller.updateNextFram();
+        } else if (!controller.hasStop()) {
+            controller.startRecording(true, surfaceTexture, textureId, false);
         }
     }
 
@@ -78,12 +85,19 @@
         // start.
         setStarted(true);
         if (isDisposed()) {
-            DirtyListener dirtyListener = getDirtyListener();
-            if (dirtyListener != null) {
-                dirtyListener.onDirty(this);
-            }
+            notifyDirty();
         }
         return super.onStart();
+    }
+
+    /**
+     * Tells the DirtyListener, if one is set, that this view was started again after onDispose.
+     */
+    private void notifyDirty() {
+        DirtyListener listener = getDirtyListener();
+        if (listener != null) {
+            listener.onDirty(this);
+        }
     }
 
     @Override
@@ -94,12 +108,12 @@
 
     @Override
     public void onSurfaceTextureAvailable(SurfaceTexture sfTexture, int width, int height) {
-
+        // Empty so that the superclass handling of this event does not run.
     }
 
     @Override
     public void onSurfaceTextureUpdated(SurfaceTexture sfTexture) {
-
+        // Empty so that the superclass handling of this event does not run.
     }
 
     public boolean isStarted() {
